The entities request handles its reply loosely. A 200 body is parsed twice, once to read "myentities" and again to hand it to EntitiesStore. When the key is missing or not an array, the failure is a bare NullPointerException or a generic Gson cast error. The entities text is filled in before the save runs. The 400/401 path fails with the code 009 crash message when the server sends no error body at all.

The reply should be read and parsed once. A malformed reply should fail with a clear reason. The entities should only count as loaded once they are stored. A 400/401 with an empty body should report the status message, as other codes do.

Today the 200 branch of doInBackground reads the input stream line by line into a local StringBuilder named result, which shadows the field of the same name. It logs the text when both settings flags are on. It then calls JsonParser.parseString on the text, takes get("myentities").getAsJsonArray() and stores its toString() in entities. After that it parses the same text again into a second object, enti, and passes enti.getAsJsonArray("myentities") to EntitiesStore.save. So the body is parsed twice, and the array that is saved is a different instance from the one that was turned into text.

The order is the second awkward point. entities is assigned before EntitiesStore.save runs. If the save throws, the outer catch turns that into an error result with code 009, and onPostExecute does not pass entities on. The field is still left holding text for entities that never reached the store. The present comment already admits this. It is harmless only because onPostExecute checks the result text first. Any later reader of the field would see data the store does not have.

The third point is how a bad 200 body fails. A reply like {"error":"x"} makes jsonObj.get("myentities") return null, and calling getAsJsonArray on null gives a NullPointerException. A reply like {"myentities":null} gives Gson's own IllegalStateException about a JsonNull. Both go through AppUtils.buildErrorMessage with the exception, so the message a user or a crash log sees probably carries whatever text those exceptions have. For the null case that text says nothing about what was wrong with the reply.

The 400/401 branch has a different gap. It wraps connection.getErrorStream() straight into an InputStreamReader. HttpURLConnection returns null from getErrorStream when there is no error body. The InputStreamReader constructor then throws a NullPointerException outside the inner try. The inner fallback that turns raw text into a message never runs, and the outer catch reports a crash-style code 009 message for what is really an ordinary 401 without a body. The else branch for all other codes already falls back to connection.getResponseMessage(). That is the natural answer here as well.

I want to keep the shape of doInBackground, with its connection setup, the fixed request body and the three-way split on the response code. I only want to pull the reply handling out into three small private helpers. readBody reads a whole stream as one string. parseEntities parses that string once and returns the "myentities" JsonArray, or throws an IllegalStateException with a message that names the problem. parseError turns a 400/401 reply into a GlpiApiError. This keeps the status-code branching readable at a glance, and each rule about the body sits in one place.

I also considered simply reusing jsonObj for the save instead of parsing twice, and swapping the two statements. That fixes the double parse but leaves the unhelpful null failure and the null error stream in place. The branch would also still be a long inline block with a shadowing local. Splitting into helpers costs a few more lines, but each helper can be reasoned about and tested on its own string input.

For the success path, the new order is: read the body, log it under the same isActive and isSoundOn condition as before, call parseEntities, compute the array's text, call EntitiesStore.save with that same array, and only then assign entities. I compute the text before the save and assign it after. The published value is then the array as parsed, even in the unlikely case that the store touches the instance it is given. If the save throws, entities stays null, and the outer catch still sets the code 009 result exactly as before.

parseEntities first checks that the parsed root is a JSON object. If not, it throws IllegalStateException("Reply is not a JSON object"). Then it looks up the key through a new constant and throws IllegalStateException("Reply has no myentities array") when the element is absent or not an array. Malformed JSON still raises Gson's JsonSyntaxException from parseString, as it does now. Every one of these still lands in the outer catch and goes through AppUtils.buildErrorMessage with errorCode 009 and the class name. So the route and the code stay the same; only the exception text for a non-object reply or a missing or non-array key becomes specific.

Two worked examples. With a 200 body of {"myentities":[{"id":0}]}, the present code sets entities to [{"id":0}], saves the array from the second parse and reports ok. The new code parses once, saves that array, then sets entities to [{"id":0}] and reports ok, so the callback receives the same text. With a 200 body of {"myentities":null}, the present code fails inside Gson with an IllegalStateException about a JsonNull. The new code throws the IllegalStateException naming the missing myentities array, before anything is saved, and entities stays null in both cases.

An empty 200 body is worth checking. JsonParser.parseString("") returns JsonNull rather than throwing. Today getAsJsonObject then throws Gson's IllegalStateException. With the new helper, isJsonObject() is false and the "not a JSON object" exception is thrown instead. The outcome is still an error result with code 009.

For parseError, I fetch the error stream first. If it is null, I return GlpiApiError.Companion.fromMessage(connection.getResponseMessage()), the same fallback the else branch uses. Otherwise the body is read inside a try. As now, it is parsed as a JSON array via fromJson, and on any exception it falls back to fromMessage with whatever text was read, logged under the same two flags. The reader is closed in a finally. A close failure still propagates as an IOException to the outer catch, just as the existing finally block lets it.

Both readers now name StandardCharsets.UTF_8 explicitly, so decoding matches the writer that sends the request body. On Android the default charset is UTF-8 in any case, so this only makes the intent visible. readBody also closes its reader in a finally, which the present inline loop does not do when readLine throws. The connection is still disconnected in the outer finally regardless.

Other things that must not move: the request method, headers, timeouts and the fixed is_recursive body stay as they are. The "ok" result text that onPostExecute compares against stays. onCancelled and onPostExecute are untouched. The caller that builds the task with the callback, code, user and config and runs it on the thread pool executor keeps working unchanged. The file header and the comment on the entities field need a sentence saying that entities is filled only after the save succeeds. The success-branch comment about the NullPointerException also has to be rewritten, because that exception no longer occurs. New imports are IOException and InputStream for the helper signatures. Gson types stay fully qualified, as the file already writes them.

A test should pin down these behaviours through the helpers. parseEntities returns the array for {"myentities":[{"id":0}]} and throws IllegalStateException for {}, for {"myentities":null}, for {"myentities":{}}, for [] and for an empty string. parseError returns the status message when the error stream is null, a fromJson error for a JSON array body, and the raw text for a non-JSON body. Through doInBackground with a failing EntitiesStore.save, the task should report an error result and leave entities null.

@@ -1,7 +1,8 @@
 /*
  * Asks /getMyEntities for the user's entities, saves the "myentities" array through EntitiesStore
  * and returns it as JSON text to an ApiCallback. doInBackground fills both the result and entities
- * fields. onPostExecute passes entities as the callback data only on success, and onCancelled
+ * fields, entities only once the save has succeeded. A 400/401 reply without a body reports the
+ * status message. onPostExecute passes entities as the callback data only on success, and onCancelled
  * reports failure with no data.
  */
 package app.cyravia.task;
@@ -19,6 +20,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -33,13 +36,18 @@
    */
   private static final String errorCode = "009";
 
+  /**
+   * Key of the entities array in a 200 reply.
+   */
+  private static final String ENTITIES_KEY = "myentities";
+
   private final int requestCode;
 
   private GlpiApiError result;
 
   /**
-   * JSON text of the myentities array. It is set only after a 200 reply parses and is null
-   * otherwise.
+   * JSON text of the myentities array. It is set only after a 200 reply parses and the array has
+   * been handed to EntitiesStore, and is null otherwise.
    */
   private String entities;
 
@@ -97,51 +105,28 @@
       // Only 200 OK counts as success here.
       if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-        StringBuilder result = new StringBuilder();
-        String line;
-        while ((line = reader.readLine()) != null) {
-          result.append(line);
-        }
-        reader.close();
+        String body = readBody(connection.getInputStream());
         // The full body is logged only when GappSettings.isActive() and isSoundOn() are both true.
         if (GappSettings.isActive() && GappSettings.isSoundOn())
-          com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(result.toString());
-
-        // parse JSON response
-        com.google.gson.JsonObject jsonObj = com.google.gson.JsonParser.parseString(result.toString()).getAsJsonObject();
-        // The body must be an object holding a "myentities" array. A missing key throws
-        // NullPointerException and a non-array throws IllegalStateException, and both go to the
-        // outer catch with code 009. For example, {"myentities":[{"id":0}]} sets entities to
-        // [{"id":0}].
-        entities = jsonObj.get("myentities").getAsJsonArray().toString();
-        // Store the entities
-        com.google.gson.JsonObject enti = com.google.gson.JsonParser.parseString(result.toString()).getAsJsonObject();
-        // Runs after entities is set, so if the save throws, entities is filled but the result
-        // reports an error and onPostExecute does not send it.
-        EntitiesStore.save(enti.getAsJsonArray("myentities"));
+          com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(body);
+
+        // The body is parsed once. It must be an object holding a "myentities" array; anything else
+        // throws IllegalStateException naming the problem, and it goes to the outer catch with code
+        // 009. For example, {"myentities":[{"id":0}]} sets entities to [{"id":0}].
+        com.google.gson.JsonArray myEntities = parseEntities(body);
+        String entitiesJson = myEntities.toString();
+        // Store the entities first. entities is published only after the save succeeds, so a failed
+        // save leaves it null and the result reports the error.
+        EntitiesStore.save(myEntities);
+        entities = entitiesJson;
 
         this.result = GlpiApiError.Companion.fromMessage("ok");
 
       } else if (connection.getResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST || connection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
 
         // 400 and 401 bodies are parsed as a JSON array of errors, falling back to the raw text.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-        StringBuilder result = new StringBuilder();
-        try {
-          String line;
-          while ((line = reader.readLine()) != null) {
-            result.append(line);
-          }
-          GlpiApiError error = GlpiApiError.Companion.fromJson(com.google.gson.JsonParser.parseString(result.toString()).getAsJsonArray());
-          this.result = error;
-        } catch (Exception e) {
-          this.result = GlpiApiError.Companion.fromMessage(result.toString());
-          if (GappSettings.isActive() && GappSettings.isSoundOn())
-            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(result.toString());
-        } finally {
-          reader.close();
-        }
+        // A reply without a body falls back to the status message.
+        this.result = parseError(connection);
 
       } else
         this.result = GlpiApiError.Companion.fromMessage(connection.getResponseMessage());
@@ -180,4 +165,65 @@
     callback.onResponse(requestCode, false, error, null);
   }
 
+  // HELPERS
+
+  /**
+   * Reads the whole stream as UTF-8 text, joining lines without separators.
+   */
+  private String readBody(InputStream stream) throws IOException {
+    BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+    try {
+      StringBuilder body = new StringBuilder();
+      String line;
+      while ((line = reader.readLine()) != null) {
+        body.append(line);
+      }
+      return body.toString();
+    } finally {
+      reader.close();
+    }
+  }
+
+  /**
+   * Parses a 200 body once and returns its myentities array. Throws IllegalStateException when the
+   * body is not a JSON object or the key is missing or not an array.
+   */
+  private com.google.gson.JsonArray parseEntities(String body) {
+    com.google.gson.JsonElement root = com.google.gson.JsonParser.parseString(body);
+    if (root == null || !root.isJsonObject())
+      throw new IllegalStateException("Reply is not a JSON object");
+
+    com.google.gson.JsonElement list = root.getAsJsonObject().get(ENTITIES_KEY);
+    if (list == null || !list.isJsonArray())
+      throw new IllegalStateException("Reply has no " + ENTITIES_KEY + " array");
+
+    return list.getAsJsonArray();
+  }
+
+  /**
+   * Turns a 400 or 401 reply into an error. The body is read as a JSON array of errors, falling
+   * back to the raw text, or to the status message when there is no body.
+   */
+  private GlpiApiError parseError(HttpURLConnection connection) throws IOException {
+    InputStream stream = connection.getErrorStream();
+    if (stream == null)
+      return GlpiApiError.Companion.fromMessage(connection.getResponseMessage());
+
+    StringBuilder text = new StringBuilder();
+    BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+    try {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        text.append(line);
+      }
+      return GlpiApiError.Companion.fromJson(com.google.gson.JsonParser.parseString(text.toString()).getAsJsonArray());
+    } catch (Exception e) {
+      if (GappSettings.isActive() && GappSettings.isSoundOn())
+        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(text.toString());
+      return GlpiApiError.Companion.fromMessage(text.toString());
+    } finally {
+      reader.close();
+    }
+  }
+
 }
